On the visitor form, the citizenship and origin fields can show one country while the form keeps the id of another. If a visitor picks a country and then types a different name over it, the old id stays until the field is completely empty. A previous entry with an unknown nationality id is displayed as the first country in the list.

The kept id should always belong to the country shown. A fully typed country name should count as a choice, while partial or unknown text should count as none. An unknown previous nationality should leave the field blank.

The form keeps two things per country field: the text the visitor sees and an id in `citizenId` or `originId`. Registration presumably sends the id, so the two must agree. Today the only link from text back to id is one line in each `afterTextChanged`, which sets the id to null when the text is empty. Any other text leaves the id as it was, whatever the text says.

Take a list where id "1" is Indonesia and id "2" is Malaysia. The visitor picks Indonesia, so `citizenId` is "1", then selects the text and types Malaysia without tapping a suggestion. The text goes from "Indonesia" to "M" and on to "Malaysia" without ever being empty, so `citizenId` is still "1" while the field reads Malaysia. Tapping a button does not normally take focus from a text field in touch mode, so I cannot rely on focus loss to catch this before submission.

The opposite gap exists in a fresh form. With `citizenId` null, typing "Malaysia" in full leaves it null, because the watcher never assigns anything but null. The next focus loss then reports the field as missing, although the text is a perfectly good country name. Both cases have the same cause: the watcher looks only at whether the text is empty, not at what it names.

The prefill breaks the agreement in another way. It copies `kebangsaan` into `citizenId` and displays whatever `nameById` returns, and for an unknown id that is the first country's name. With the same list and a stored id of "99", the field shows Indonesia while `citizenId` is "99". A null `kebangsaan` is worse, since `newEditable` receives null and probably throws.

I want the watcher to derive the id from the text on every change. `idByName` looks like the obvious tool, but on a miss it falls back to `DEFAULT_INDEX`, so every half-typed word would become the first country. I also cannot change that fallback, because `FormItemClickListener` calls `idByName` with the tapped item and assigns the result to `citizenId`. So I add a separate lookup, `idByText`, that returns null when nothing matches, and leave `idByName` alone.

I considered correcting the id only when the field loses focus. That would leave the wrong id in place for as long as the cursor stays in the field, which is exactly the case where the visitor types and goes straight to the next button. Working in `afterTextChanged` closes that window. The cost is one pass over the country list per keystroke, which is negligible for a list of that size.

`idByText` trims both sides and ignores case, so "malaysia " finds Malaysia. Trimming the listed name as well matters: if an entry carried a stray blank, setting the field to that very name would otherwise fail to match and drop the id. Text that is blank or names no country gives null. While a visitor types Nigeria, the id is briefly that of Niger if both are listed, then null, then Nigeria's, which is correct at each step because it follows what the field says.

Two entries could share a name, so the lookup also takes the current id. If that id is among the matches it is kept; otherwise the last match wins. Without this, rewriting the same name into the field could silently swap a prefilled id for its twin. Tapping a suggestion should keep working: the platform's autocomplete view replaces the text before it calls the item click listener, so the watcher resolves the name first and the listener then assigns its own result. I expect `AutoCompleteSelectListener` to behave the same way for origin, but that still has to be checked.

One visible consequence is that a partly edited name no longer keeps the earlier choice. Picking Indonesia and deleting the last letter now gives a null id, which the focus handlers treat as missing. I think this is right, because the field no longer names a country. Non-empty text with a null id is already reachable today in a fresh form, so validation should cope with it, though `FieldValidator` is worth a check. For the prefill, I look up the country once and take both id and name from that one entry. The stored "99" then gives a null `citizenId` and an empty field, and a null `kebangsaan` gives the same.

Tests should pin down `idByText` first: an exact name, different case with a trailing blank, a partial name, blank text, and a duplicated name with and without a matching current id. A form test should overwrite a picked Indonesia with Malaysia and expect "2" in `citizenId`, and do the same for `originId`. Another should open the form with a known and an unknown `kebangsaan`, expecting the matching name in the first case and an empty field with a null id in the second. The comments on the id fields and on the citizen watcher describe only the emptying rule, so they need to change too.

@@ -72,6 +72,24 @@
             return activity.countries!![index ?: DEFAULT_INDEX].id.toString()
         }
 
+        // the id of the country that the text names, null when it names none
+        fun idByText(activity: HacFormActivity, text: String, currentId: String?): String? {
+            // Unlike idByName, a miss gives null, so half-typed text never passes for the first
+            // country. Case and surrounding blanks are ignored: "malaysia " finds "Malaysia".
+            val typed = text.trim()
+            if (typed.isEmpty()) {
+                return null
+            }
+            val matches =
+                    activity.countries!!.filter {
+                        it.name?.trim().equals(typed, ignoreCase = true)
+                    }
+            // If several countries share the name, the id already chosen is kept when it is one of
+            // them. Otherwise the last match wins, as in idByName.
+            val match = matches.lastOrNull { it.id == currentId } ?: matches.lastOrNull()
+            return match?.id
+        }
+
         // goto menten
         fun goToMenten(activity: HacFormActivity) {
             val intent = Intent(activity, MentenActivity::class.java)
@@ -99,8 +117,9 @@
     @JvmField var newData: Newdatas? = null
 
     /**
-     * Country ids picked for citizenship and origin. The text watchers reset them to null when
-     * their field is emptied, and the focus handlers show an error while they are empty.
+     * Country ids chosen for citizenship and origin. The text watchers keep them in step with
+     * their field: the id belongs to the country that the text names and is null when the text
+     * names none. The focus handlers show an error while they are empty.
      */
     @JvmField var citizenId: String? = null
     @JvmField var originId: String? = null
@@ -289,12 +308,16 @@
                     Editable.Factory.getInstance()
                         .newEditable(passport)
                 )
-                citizenId = datas.lastdata!![0].kebangsaan
-                // An unknown kebangsaan id shows the first country's name, through nameById's
-                // fallback, while citizenId keeps the raw id.
-                val citizenName = citizenId?.let { nameById(this, it) }
+                // Id and name come from the same country entry. A kebangsaan id that is missing or
+                // not in the list leaves citizenId null and the field empty, so the visitor has to
+                // choose a country.
+                val lastCitizen =
+                    datas.lastdata!![0].kebangsaan?.let { id ->
+                        countries!!.lastOrNull { it.id == id }
+                    }
+                citizenId = lastCitizen?.id
                 findViewById<AppCompatAutoCompleteTextView>(R.id.edt_form_citizen).setText(
-                    Editable.Factory.getInstance().newEditable(citizenName)
+                    Editable.Factory.getInstance().newEditable(lastCitizen?.name ?: "")
                 )
 
                 // the prefilled passport needs no new check
@@ -412,7 +435,9 @@
             }
         }
 
-        // Emptying the field drops the chosen id, so the next focus loss reports it as missing.
+        // Every text change looks the id up again. A fully typed country name counts as a choice;
+        // empty, partial or unknown text drops the id, so the next focus loss reports it as
+        // missing. A tapped suggestion changes the text first, then its click listener sets the id.
         findViewById<AppCompatAutoCompleteTextView>(R.id.edt_form_citizen).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -422,7 +447,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    if (s.toString().isEmpty()) citizenId = null
+                    citizenId = idByText(this@HacFormActivity, s.toString(), citizenId)
                 }
             }
         )
@@ -437,7 +462,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    if (s.toString().isEmpty()) originId = null
+                    originId = idByText(this@HacFormActivity, s.toString(), originId)
                 }
             }
         )
